The DB level maintenance screen rebuilds its whole table and editor every time it is opened. Going back to the application screen and returning to the same application resets the sort order, the page, the search input and the selection. Reopening the screen for the same application should keep that table state. Choosing a different application, or arriving with a different back button, must still give a screen built for that application and that back button. The header should always show the application object currently held in the session.

The adapter keeps an `initialized` flag that starts out false, and `show` only calls `initialize` when the flag is false. Nothing in `show` or `initialize` ever sets it to true. So every call to `show` reads the session attributes again and builds a new `HeaderPanel`, a new `ODBTable` and a new `ApplicationDBLevelEditor` inside a new `MaintenancePanel`. The flag suggests someone meant to build the screen once, but that part was never finished.

The user pays for this directly. `ApplicationAdapter` redirects to this page's `show` whenever the user opens the DB levels of an application. Suppose the user sorts the table, pages forward, types a search term in the panel from `createSearch`, goes back and reopens the same application. They get a fresh table ordered by dBLevel descending, on its first page, with an empty search field. The `setMultipleSelectable` selection is lost as well.

Simply setting `initialized = true` at the end of `initialize` would be wrong. The adapter is created once per process in `ApplicationProcess`, but the session attribute `SessionAttr_Application` changes whenever the user picks another application. With a one-shot flag, the second application would be shown with the first one's header and filter. Its editor would also still be bound to the first application, so new levels would be stored under the wrong application id. That bug is worse than the one I am fixing. The screen has to know which application it was built for, and rebuild when that changes.

So `show` should read both session attributes itself and then decide. If the panels were built for the same application and the same back button, it keeps the table and the editor. Otherwise it rebuilds them through `initialize`. `initialize` takes the application and back button as parameters instead of reading the session again. That way the decision and the build use exactly the same values, and the javadoc that said "the session attributes are read first" has to be rewritten. The class comment at the top, which says that show calls initialize while initialized is false, gets rewritten too.

The comparison key for the application is its id, not object identity. The session may well hold a freshly loaded `Application` for the same row each time, and comparing objects would then rebuild on every visit, which gains nothing. I record the id as the same string that goes into the table filter. A small static helper `idOf` returns `String.valueOf(application.getId())`, and the filter becomes `"applicationId=='" + idOf(application) + "'"`. Concatenating `getId()` directly and concatenating `String.valueOf` of it give the same text whatever type the id has. The filter expression therefore stays exactly as it is today. The helper also guarantees that "same application" means "same filter", which is the property that matters for reusing the table.

The back button is handled differently. `MaintenancePanel` only offers `addActionForMainButtonBar`, so a back button that has been added can't be swapped out. If the session now carries another `Action`, the only correct answer is to rebuild. I compare it by identity. If the application screen probably stores one `Action` for its process, reuse works. If it turns out to create a new `Action` per navigation, the screen is rebuilt on every visit, exactly as it is today, so there is no regression. That still has to be checked on the caller's side, but it only affects how often reuse happens, never whether the result is correct.

When the screen is reused, the application object in the session may be newer than the one captured at build time, for example after a rename on the application screen. The header is cheap to rebuild. In the reuse branch I assign the session application to `application` and call `createHeaderPanel` again, so the field from `GeneralHelper.getApplicationField` always reflects the current object. The editor keeps its original object. Only the id matters for the levels it creates, and the id is unchanged by definition in that branch. I add a note to the editor comment that show rebuilds the panels when the session switches to another application. That explains why holding the object in the editor is safe.

The ordering inside `initialize` matters for failures. I set `initialized` to false before building and to true only after both panel builders have returned and `builtForApplicationId` has been recorded. If `createMaintenancePanel` throws halfway, the next `show` sees an unfinished build and tries again. It will not reuse a half-made panel with a stale id.

A null application in the session needs a decision. Today it leads to a failure inside the build, at the latest when `application.getId()` is concatenated into the filter. My `isBuiltFor` returns false for a null session application, so `show` goes into `initialize` and fails in the same place as before. I don't want to invent a new behaviour for a state the caller is not supposed to produce. The check also keeps `idOf` from being called on null during the comparison.

Take application id 7, opened twice in a row with the same back button. Today both calls build a new table with filter "applicationId=='7'", and the second one has lost whatever sorting the user did in the first. After the change, the first call builds and records "7". The second call finds `initialized` true, the same `Action` and "7" equal to the recorded id, so it only refreshes the header and shows the existing table.

Now take id 7 followed by id 12. The second `show` finds "12" not equal to "7". It calls `initialize` with the new application, which builds a table filtered on "applicationId=='12'" and an editor bound to application 12, and records "12". That matches today's behaviour for a switch.

`show` still calls `clearScreen(true, false)` after this decision and still wraps `headerPanel` and `maintenancePanel` in a new `Window` labelled "Title.ApplicationDBLevels". A reused `MaintenancePanel` is simply added to a new window again. That is probably fine, because the current code already adds freshly built panels the same way, but it is worth confirming that adding an existing panel to a second window detaches it from the first.

For tests, the useful cases are these. Two shows with the same application and back button give the same `maintenancePanel` instance, while the header panel is a new instance built from the latest session object. Two shows with different application ids give different table and editor instances, and the filter carries the new id. A different back button object forces a rebuild. An exception thrown during the first build leaves the adapter in a state where the next show builds again. The public `PAGE` constant and the constructor signature stay as they are, so the redirect and `addAdapter` calls keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the maintenance screen for the DB levels of one application, with a search bar, a table
- * and an editor for creating, updating and deleting levels. show calls initialize while
- * initialized is false. initialize reads the application and the back button from session
- * attributes and then builds the header and maintenance panels. show wraps those panels in a new
- * window on the given data object. The table is filtered on the application's id and sorted by
- * dBLevel descending, and the editor is bound to the same application, so it only works on that
+ * and an editor for creating, updating and deleting levels. show reads the application and the
+ * back button from session attributes and builds the header and maintenance panels through
+ * initialize only when they have not been built yet, or were built for another application id or
+ * another back button. Otherwise the existing table and editor are reused, so the sort order,
+ * page, search input and selection survive a return to this screen, and only the header is
+ * refreshed from the current application object. show wraps those panels in a new window on the
+ * given data object. The table is filtered on the application's id and sorted by dBLevel
+ * descending, and the editor is bound to the same application, so it only works on that
  * application's levels.
  */
 package nl.quarara.dwh.adapters;
@@ -57,13 +60,30 @@
 		super(process, dataObject);
 	}
 
+	/**
+	 * Set only after both panels have been built completely. Together with builtForApplicationId
+	 * and backButton it decides whether show can reuse the existing panels.
+	 */
 	private boolean initialized = false;
+	/** The id, as used in the table filter, of the application the panels were built for. */
+	private String builtForApplicationId;
 	/**
 	 * Clears the screen and puts the header and maintenance panels into a fresh window added to
-	 * the incoming data object, which is returned.
+	 * the incoming data object, which is returned. The panels are rebuilt when the session holds
+	 * another application or back button than the ones they were built for.
 	 */
 	public DataObject show(DataObject dataObject) throws Exception {
-		if (!initialized) initialize(dataObject);
+		Application sessionApplication = (Application) dataObject.getSessionAttribute("SessionAttr_Application");
+		Action sessionBackButton = (Action)dataObject.getSessionAttribute("SessionAttr_BackButton");
+
+		if (!isBuiltFor(sessionApplication, sessionBackButton)) {
+			initialize(dataObject, sessionApplication, sessionBackButton);
+		} else {
+			// Same application and back button: keep the table and editor as they are, but take
+			// over the latest application object so the header shows its current details.
+			application = sessionApplication;
+			createHeaderPanel(dataObject);
+		}
 		clearScreen(true, false);
 		
 		Window window = new Window();
@@ -80,17 +100,39 @@
 	}
 
 	/**
-	 * The session attributes are read first because both panel builders use application, and the
-	 * maintenance panel also adds the back button to its button bar.
+	 * Tells whether the panels were built for the given application and back button. The
+	 * applications are compared by id, because the session may hold a fresh object for the same
+	 * application; the back button is compared by identity, because it can only be added to the
+	 * main button bar and not replaced.
 	 */
-	private void initialize(DataObject dataObject) throws Exception{
-		application = (Application) dataObject.getSessionAttribute("SessionAttr_Application");
-		backButton = (Action)dataObject.getSessionAttribute("SessionAttr_BackButton");
-		
+	private boolean isBuiltFor(Application sessionApplication, Action sessionBackButton) {
+		if (!initialized || sessionApplication == null) return false;
+		if (sessionBackButton != backButton) return false;
+		return idOf(sessionApplication).equals(builtForApplicationId);
+	}
+
+	/**
+	 * The application and back button are stored first because both panel builders use
+	 * application, and the maintenance panel also adds the back button to its button bar. The
+	 * screen counts as built only when both builders have finished, so a failed build is retried
+	 * on the next show.
+	 */
+	private void initialize(DataObject dataObject, Application sessionApplication, Action sessionBackButton) throws Exception{
+		initialized = false;
+		application = sessionApplication;
+		backButton = sessionBackButton;
+
 		createHeaderPanel(dataObject);
 		createMaintenancePanel(dataObject);
+
+		builtForApplicationId = idOf(application);
+		initialized = true;
 	}
 
+	/**
+	 * Also called on every show that reuses the maintenance panel, so the header always shows the
+	 * application object currently in the session.
+	 */
 	private void createHeaderPanel(DataObject dataObject) throws Exception {
 		headerPanel = new HeaderPanel();
 		headerPanel.addUIObject(GeneralHelper.getApplicationField(application));
@@ -99,8 +141,9 @@
 	private void createMaintenancePanel(DataObject dataObject) throws Exception {
 		ODBTable table = new ODBTable(ApplicationDBLevelManagerFactory.getInstance(), Constants.NUMBEROFTABLEROWS);
 		// The id is embedded in quotes in the filter expression, so the table only lists rows
-		// whose applicationId matches this application.
-		table.setFilter("applicationId=='" + application.getId() + "'", null);
+		// whose applicationId matches this application. The same text is recorded as
+		// builtForApplicationId, so a reused table always has the filter for the current id.
+		table.setFilter("applicationId=='" + idOf(application) + "'", null);
 		table.setName("ApplicationDBLevelAdapter");
 		table.setHeight(200);
 		table.setWidth(610);
@@ -122,7 +165,8 @@
 		search.addAction(filterAction);
 
 		// The editor gets the same manager and application, so levels it creates carry this
-		// application's id.
+		// application's id. Because the editor keeps this application object, show rebuilds the
+		// panels when the session switches to another application instead of reusing this editor.
 		editor = new ApplicationDBLevelEditor(manager, application);
 		// finish is not declared in this class and comes from the superclass.
 		maintenancePanel = new MaintenancePanel(ApplicationDBLevel.class,
@@ -134,4 +178,11 @@
 		
 		maintenancePanel.addActionForMainButtonBar(backButton);
 	}
+
+	/**
+	 * The application's id as text, exactly as it appears in the table filter.
+	 */
+	private static String idOf(Application application) {
+		return String.valueOf(application.getId());
+	}
 }
